The finished-courses tests cover only two situations: one paid order with one course over, and one unpaid order. Nothing pins down that a paid course whose class is not yet over stays off the finished list. Nothing checks that another student's orders are ignored, or that several paid orders each contribute their finished course. The order helper also gives every order the same order id, so a test cannot seed two realistic orders side by side. The finished list's filtering rules should each be covered, with orders that look like distinct real orders.

The test class drives the completed tab of the bought-courses screen. It seeds the stub backend's JSON state before the screen opens. order() appends an object to shop_orders with live_id "2001", live_order_id "9100" and a paystate of "1" or "0". over() sets live_course_end on the matching shop course to a date in the past. Then each test logs in, opens MyBuyCourseActivity with hp_flag "1", taps title_buy_completed and picks up HasBeenCompleteActivity through Screens.next.

The finished list is decided by three conditions together: the order belongs to the logged-in student, the order is paid, and the course's class is over. The current tests exercise one combination where all three hold, and one where only payment fails. The "class not over" condition is touched only indirectly. In the first test, 301 sits in the same paid order as 302 and the list size of 1 shows it was dropped. No test has a paid order whose only course is unfinished. Ownership is not exercised at all, since every order is written with live id "2001".

The second gap is in the helper itself. Its own comment admits that every order gets id 9100, so two calls in one test add two orders with the same id. A backend, or the screen's adapter, that groups or deduplicates by order id could then make a multi-order test pass or fail for the wrong reason. I want each order() call in a test to produce a distinct live_order_id, so tests with several orders describe a state that a real shop could actually be in.

For the ids I use an instance counter that starts at 9100 and is incremented on each call. JUnit creates a fresh test instance for every test method. A field initializer is therefore enough, and each test starts again at 9100, so the first order of any test still gets "9100" exactly as today. The two existing tests seed only one order each, so their state is byte-for-byte what it was. I considered passing the id explicitly as a parameter. That would push bookkeeping into every call site, and no test needs a specific id, only distinct ones.

For ownership I keep order(paid, courses...) with its current meaning, the student with live id 2001, and let it delegate to a new orderFor(liveId, paid, courses...). Changing order()'s signature would force edits on every existing call. The other student is the rarer case, and it reads more clearly with its own name at the one call site that needs it.

The screen-opening sequence appears in both existing tests, and the new tests would repeat it four more times. I pull the open, tap and Screens.next steps into a helper that returns the HasBeenCompleteActivity. The existing tests keep every assertion they have. Only the three lines that reach the finished screen become one call, and in the first test the local bought variable disappears because nothing else used it. Logging in stays in each test body, next to the seeding, because the order of those steps matters and is easier to read there.

The new cases are these. First, a paid order of 301 with nothing moved into the past. 301's class is not over in the seed state, as the first test's comment already relies on, so the empty-state view rl_has_been_complete should become visible. Second, a paid order of 302 written for live id "2002", with 302 over. The student logged in by Live.logIn() is probably 2001, the id order() has always used for "the student", so this order is someone else's and the list should again be empty. Third, two paid orders, one with 301 and one with 302, both over. The list should hold two entries, and 302's title should appear in one of the first two rows. Fourth, an unpaid order of 302 beside a paid order of 301, both over. Exactly one course should show, and it must not be 302's.

For the empty cases I reuse the existing check, waiting until rl_has_been_complete is visible. I deliberately do not assert the size of myClassTableList there. The list might stay null or be reassigned when the response has no rows, and I have not checked how the activity handles that. A wrong assumption would make the test brittle without adding coverage, because the visibility of the empty-state view is already the screen's own signal.

For the two-course case I wait on list.getAdapter().getCount() == 2, then assert the backing list size is 2. I check 302's title with rowTexts on rows 0 and 1 joined by assertTrue. I do not know the backend's ordering, so I cannot name the row. I also only know 302's title, so I cannot assert 301's text by name. The count of two plus the presence of 302's title is enough to show both orders contributed. assertTrue is already imported and has had no use until now.

For the paid-beside-unpaid case I wait until the adapter count is above zero, as the first test does, then assert the backing list has exactly one element and that row 0 does not contain 302's title. Since 301 and 302 are the only seeded courses, that pins the survivor to 301 without needing its title.

Some concrete values. With two calls order(true, "301") and order(true, "302") in one test, the present helper writes two objects that both carry live_order_id "9100". With the counter they carry "9100" and "9101". With a single call such as order(false, "302") in the unpaid test, both versions write live_order_id "9100", live_id "2001" and paystate "0", so that test's seed is unchanged.

There are some edge cases I leave alone. An order with an empty courses array would also yield an empty list, but it says nothing about the three conditions that the other cases do not already say, so I do not add it. Two orders containing the same course might be shown once or twice depending on the backend. I have no grounds to assert either, so I do not seed that. The ownership test depends on the stub backend filtering shop_orders by the logged-in live id. That is probably so, since the helper has always tagged orders with the student's id, but it still has to be checked against the stub. If the backend ignores live_id, the test will expose it, which is the point.

The comments need updating so they stay true. The file header should mention orderFor(), the distinct order ids and the broader set of cases, in place of "the other checks that an unpaid order…". The comment inside order() that describes the shared id 9100 becomes false and moves, rewritten, into orderFor(). The new field gets a short comment explaining why it restarts at 9100 for each test.

@@ -1,10 +1,12 @@
 /*
  * Drives the finished-courses screen reached from MyBuyCourseActivity against a Backend whose JSON
- * state each test seeds before the screen opens. order() appends a shop order for live id 2001,
- * and over() moves a shop course's class end into the past. Each test logs in, seeds, opens
- * MyBuyCourseActivity with hp_flag "1", taps the completed tab and picks up
- * HasBeenCompleteActivity with Screens.next. One test follows a paid course whose class is over
- * into its detail screen; the other checks that an unpaid order leads to the empty-state view.
+ * state each test seeds before the screen opens. order() appends a shop order for live id 2001
+ * (orderFor() for another live id), each with its own order id, and over() moves a shop course's
+ * class end into the past. Each test logs in, seeds, opens MyBuyCourseActivity with hp_flag "1",
+ * taps the completed tab and picks up HasBeenCompleteActivity with Screens.next. One test follows
+ * a paid course whose class is over into its detail screen; the others check which orders and
+ * courses fill the finished list: unpaid orders, classes not yet over and another student's
+ * orders leave it empty, while several paid orders each contribute their finished course.
  */
 package me.dorbevo.talk.android.phone.live;
 
@@ -42,6 +44,9 @@
      */
     private Backend backend;
 
+    /** Order id for the next order; JUnit makes a new instance per test, so each test starts at 9100. */
+    private int nextOrderId = 9100;
+
     @Before
     public void setUp() {
         backend = Screens.backend();
@@ -56,13 +61,25 @@
         return Robolectric.buildActivity(MyBuyCourseActivity.class, intent).setup().get();
     }
 
+    /** Opens the bought courses, taps the completed tab and returns the finished screen it starts. */
+    private static HasBeenCompleteActivity finishedScreen() {
+        MyBuyCourseActivity bought = open();
+        Screens.tap(bought.findViewById(R.id.title_buy_completed));
+        return Screens.next(bought, HasBeenCompleteActivity.class);
+    }
+
     /** An order of the shop (shop_orders) for the student (live id 2001); paid = as a payment would leave it. */
     private void order(boolean paid, String... courses) {
-        // Every order gets order id 9100, so two calls in one test add two orders with the same
-        // id.
+        orderFor("2001", paid, courses);
+    }
+
+    /** An order of the shop (shop_orders) for the given live id; paid = as a payment would leave it. */
+    private void orderFor(String liveId, boolean paid, String... courses) {
+        // Each order gets its own order id, counting up from 9100, so two calls in one test add
+        // two distinct orders.
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-        o.addProperty("live_id", "2001");
-        o.addProperty("live_order_id", "9100");
+        o.addProperty("live_id", liveId);
+        o.addProperty("live_order_id", String.valueOf(nextOrderId++));
         o.addProperty("live_order_paystate", paid ? "1" : "0");
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
         // Course ids are stored as strings in the order given; with no ids the order has an empty
@@ -91,10 +108,7 @@
         // Only 302 is moved into the past, so 301 stays out of the finished list even though it is
         // paid for.
         over("302");
-        MyBuyCourseActivity bought = open();
-        Screens.tap(bought.findViewById(R.id.title_buy_completed));
-
-        HasBeenCompleteActivity finished = Screens.next(bought, HasBeenCompleteActivity.class);
+        HasBeenCompleteActivity finished = finishedScreen();
         AdapterView<?> list = (AdapterView<?>) Live.field(finished, "has_bean_complete_list");
         // rowTexts draws row 0 through the adapter, so the title is found even if the small test
         // window leaves the row undrawn.
@@ -118,11 +132,59 @@
         Live.logIn();
         order(false, "302");
         over("302");
-        MyBuyCourseActivity bought = open();
-        Screens.tap(bought.findViewById(R.id.title_buy_completed));
-        HasBeenCompleteActivity finished = Screens.next(bought, HasBeenCompleteActivity.class);
+        HasBeenCompleteActivity finished = finishedScreen();
         // The empty-state view becoming visible is the test's whole check; the unpaid order
         // contributes no course.
         Screens.until(() -> Live.bound(finished, "rl_has_been_complete").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void paidCourseWhoseClassIsNotOverLeavesTheFinishedListEmpty() {
+        Live.logIn();
+        // Paid for, but 301's class is not moved into the past.
+        order(true, "301");
+        HasBeenCompleteActivity finished = finishedScreen();
+        Screens.until(() -> Live.bound(finished, "rl_has_been_complete").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherStudentsPaidOrderLeavesTheFinishedListEmpty() {
+        Live.logIn();
+        // Paid and over, but the order belongs to live id 2002, not the logged-in student.
+        orderFor("2002", true, "302");
+        over("302");
+        HasBeenCompleteActivity finished = finishedScreen();
+        Screens.until(() -> Live.bound(finished, "rl_has_been_complete").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void finishedCoursesOfSeveralPaidOrdersAllShow() {
+        Live.logIn();
+        // Two paid orders with distinct order ids, one course each, both classes over.
+        order(true, "301");
+        order(true, "302");
+        over("301");
+        over("302");
+        HasBeenCompleteActivity finished = finishedScreen();
+        AdapterView<?> list = (AdapterView<?>) Live.field(finished, "has_bean_complete_list");
+        Screens.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, ((java.util.List<?>) Live.field(finished, "myClassTableList")).size());
+        // The row order is the backend's; 302's title is in one of the two rows.
+        assertTrue(Live.rowTexts(list, 0).contains("中考听说冲刺班") || Live.rowTexts(list, 1).contains("中考听说冲刺班"));
+    }
+
+    @Test
+    public void unpaidOrderBesideAPaidOneContributesNoCourse() {
+        Live.logIn();
+        order(false, "302");
+        order(true, "301");
+        over("301");
+        over("302");
+        HasBeenCompleteActivity finished = finishedScreen();
+        AdapterView<?> list = (AdapterView<?>) Live.field(finished, "has_bean_complete_list");
+        Screens.until(() -> list.getAdapter().getCount() > 0);
+        // Only 301 of the paid order; 302's order is unpaid.
+        assertEquals(1, ((java.util.List<?>) Live.field(finished, "myClassTableList")).size());
+        assertTrue(!Live.rowTexts(list, 0).contains("中考听说冲刺班"));
+    }
 }
